The paged list does not keep its own paging state straight. The page count only changes when a caller remembers to recompute it. Clearing leaves the page and row where they were, so the cursor can point past the end. A new layout can strand the list on a page that no longer exists, and selecting an index beyond the list lands on an empty page. The list should keep its page count and cursor valid whenever its contents or layout change. It should also be able to drop a single entry, report whether anything is under the cursor, and treat an empty list as one empty page. Callers will notice that an empty list's footer reads page 1 of 1 and that no pointer is drawn on it.

Today the list derives the item under the cursor from three numbers: currentPage, selectedIndex and visibleCount. Only pageCount is meant to describe the list as a whole, and it is set in a single place, updatePageCount. addItem merely appends and nudges a negative selectedIndex up to zero. clear empties the vector and touches nothing else. setBounds changes visibleCount and resets the row but leaves pageCount and currentPage alone. The header comment and the comment on clear both admit this: callers must call updatePageCount themselves, and clearing does not reset currentPage, selectedIndex or pageCount.

That leaves several easy ways into a broken state. Take 12 items at 5 per page with the cursor on page 3, row 1, which is index 11. If the owner clears the list and adds three new entries, currentPage is still 3 and selectedIndex is still 1. The derived index is 11, so currentCode throws. In paint, every slot on page 3 starts at index 10 or later, which is at least the size of 3, so nothing is drawn. If the owner does call updatePageCount, pageCount becomes 1 while currentPage stays 3. The footer then reads "3" beside "1", and only previousPage or select can bring it back. With the new behaviour, clearing puts the cursor on page 1, row 0 with a single page. Each addItem recomputes the count and clamps, so the same sequence ends on page 1, row 0 with pageCount 1, and currentCode returns the first new entry's code.

setBounds has a similar problem. If the list is on page 3 of 12 items at 5 rows and a new layout gives 6 rows, the stored pageCount stays 3 although the list now fits in 2 pages. currentPage 3 starts at index 12, which is past the end. I make setBounds finish by recomputing the page count, which also pulls currentPage back to 2. The existing selectedIndex = 0 reset stays, because the header documents it.

The central piece is a private clamp that runs after every recount. It first pulls currentPage into 1..pageCount. It then works out how many rows on that page actually hold items: the size minus the page start, capped at visibleCount. selectedIndex is capped at that number minus one and floored at zero. On an empty list the row count is 0, so the cap would be -1, and the floor turns that into row 0. The cursor therefore always rests on a real item when there is one, and on page 1, row 0 when there is none. I do not clamp inside currentIndex itself. Clamping there would hide state changes inside reads, and it would leave paint and nextPage still working from a stale pageCount.

updatePageCount keeps its name and stays public, since the list's owners call it directly and those calls must keep working. Its ceiling division is unchanged, so 11 items at 5 per page still give 3 pages and 10 give 2. Two things change. An empty list now counts as one empty page instead of leaving pageCount as it was, so an owner that calls it on an empty list gets a footer of 1 beside 1 instead of whatever was stored before, which is probably 0. And a non-positive visibleCount no longer reaches the modulo. That guard matters now because addItem calls updatePageCount. The owners fill at least one list with addItem before calling setBounds, and at that point visibleCount is probably still zero. Without the guard, filling the list would throw ArithmeticException. With it, the count is simply left until setBounds supplies rows, and setBounds recomputes it then.

I keep the old selectedIndex < 0 check in addItem. The recount only clamps when rows exist. Before layout, a negative starting row, which the old check suggests ListItem may hand out, would otherwise survive.

select gets the same treatment from the caller's side. Today select(20) with 12 items at 5 rows sets page 5, row 0, which points at nothing. Now the index is capped at the last item and floored at zero. select(20) therefore becomes index 11, which is page 3, row 1, and select(-3) becomes page 1, row 0. select(0) on an empty list still gives page 1, row 0, exactly as before, and that is the call the owners make. Before layout, when visibleCount is zero, select would divide by zero. It now falls back to page 1, row 0 instead.

Removing a single entry is the one new capability, and it follows from the same idea: the list, not its owner, keeps the cursor valid. I remember the derived index before removing. If the removed item sat before the cursor, the index shifts down by one so the same item stays selected. I then recount and reselect through select, which caps the index at the new last item. For example, with 11 items at 5 rows and the cursor on index 10 (page 3, row 0), removing index 10 leaves 10 items and 2 pages. select(10) caps to 9, giving page 2, row 4. Relying on the clamp alone would have left row 0 of page 2, which is index 5 and an unrelated item. That is why removal goes through select. An out-of-range index still throws from removeElementAt before any state changes.

Reading code or text from an empty list remains an error; there is nothing to return. So I add a public query that says whether the derived index lands inside the list. Owners can check it before currentCode or selectedId. The comment on currentCode, which currently blames clear, is rewritten to name the real condition.

paint gets two small changes. The block that compares currentPage * visibleCount with the size and then calls items.size() for nothing does no work, so it goes. The pointer is now drawn only when there is a selection, so an empty list no longer shows a blinking arrow beside a blank row. That is the other change an owner can see. Row drawing, colours, the padding of codes to three digits and the footer stay exactly as they are.

The header comment and the javadoc on clear both state the old contract, so I rewrite them. The header now says that setBounds recomputes pageCount, that adding, removing and clearing keep the count and cursor valid, and that an empty list is a single page. clear's javadoc says it returns to page 1, row 0 with one page.

I considered making clear and addItem only reset or recount without clamping, leaving the clamp to paint. But nextPage, moveDown and currentCode all read the state outside paint, so a clamp that runs only while drawing would leave them wrong between frames.

A test should pin down several cases. The clear-then-add sequence above should end on page 1, row 0 with pageCount 1. setBounds from 5 to 6 rows with 12 items on page 3 should land on page 2. select(20) with 12 items at 5 rows should give page 3, row 1. Removing the last item while it is selected should move the cursor to the new last item, and removing an earlier item should keep the same item selected. An empty list should report no selection and pageCount 1. Filling a list with addItem before setBounds should not throw.

@@ -1,10 +1,12 @@
 /*
  * Pages through a list of Message entries, each a code and a text. The item under the cursor is
  * derived, not stored: it is (currentPage - 1) * visibleCount + selectedIndex. setBounds fixes
- * rows per page from height and lineHeight and resets the row. updatePageCount must be called
- * after items change, since addItem and clear leave pageCount alone. Page moves stay within
- * 1..pageCount and reset the row, and row moves stay within both the page and the list. paint
- * draws a blinking pointer, the page's rows and a page-number footer.
+ * rows per page from height and lineHeight, resets the row and recomputes pageCount. Adding,
+ * removing and clearing items keep pageCount current and pull the page and row back onto the
+ * list, so updatePageCount only needs calling directly when items change some other way. An
+ * empty list is a single empty page. Page moves stay within 1..pageCount and reset the row, and
+ * row moves stay within both the page and the list. paint draws a blinking pointer on the
+ * selected item, the page's rows and a page-number footer.
  */
 import java.util.Vector;
 
@@ -43,21 +45,54 @@
         contentWidth = 0;
         contentWidth += nw - 2 * padding;
         selectedIndex = 0;
-    }
-
-    /**
-     * Ceiling division: 11 items at 5 per page give 3 pages, and 10 give 2. An empty list leaves
-     * pageCount as it was.
+        // A new row count moves the page boundaries, so the page count and page follow it.
+        updatePageCount();
+    }
+
+    /**
+     * Ceiling division: 11 items at 5 per page give 3 pages, and 10 give 2. An empty list counts
+     * as a single empty page. Before setBounds has given the list any rows the count is left as
+     * it was, since there is nothing to divide by yet. The page and row are then pulled back
+     * inside the new bounds, so a shrinking list never leaves the cursor past its end.
      */
     public final void updatePageCount() {
+        int perPage = visibleCount;
+        if (perPage <= 0) {
+            return;
+        }
         int size = items.size();
-        if (size > 0) {
-            int perPage = visibleCount;
-            if (size % perPage == 0) {
-                pageCount = size / perPage;
-            } else {
-                pageCount = size / perPage + 1;
-            }
+        if (size == 0) {
+            pageCount = 1;
+        } else if (size % perPage == 0) {
+            pageCount = size / perPage;
+        } else {
+            pageCount = size / perPage + 1;
+        }
+        clampCursor();
+    }
+
+    /**
+     * Pulls currentPage into 1..pageCount and selectedIndex into the rows of that page that hold
+     * items. An empty list keeps page 1, row 0.
+     */
+    private void clampCursor() {
+        if (currentPage > pageCount) {
+            currentPage = pageCount;
+        }
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+        int size = items.size();
+        int pageStart = (currentPage - 1) * visibleCount;
+        int rowsOnPage = size - pageStart;
+        if (rowsOnPage > visibleCount) {
+            rowsOnPage = visibleCount;
+        }
+        if (selectedIndex > rowsOnPage - 1) {
+            selectedIndex = rowsOnPage - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
     }
 
@@ -65,8 +100,18 @@
         return selectedIndex + (currentPage - 1) * visibleCount;
     }
 
+    /**
+     * True when the cursor rests on an item, which is when currentCode and currentText can be
+     * read. An empty list has no item under the cursor.
+     */
+    public final boolean hasSelection() {
+        int index = currentIndex();
+        return index >= 0 && index < items.size();
+    }
+
     public final int currentCode() {
-        // Throws once the derived index passes the end of the list, for example after clear.
+        // Throws when there is no item under the cursor, as on an empty list; hasSelection tells
+        // beforehand.
         return ((Message) items.elementAt(currentIndex())).code;
     }
 
@@ -107,6 +152,7 @@
         if (selectedIndex < 0) {
             selectedIndex = 0;
         }
+        updatePageCount();
     }
 
     public final void setIcons(Image cursor, Image digits) {
@@ -125,11 +171,8 @@
         int y = top + rowOffset;
         int x = left;
 
-        if (currentPage * visibleCount > items.size()) {
-            items.size();
-        }
-
-        if (cursorIcon != null) {
+        // An empty list has nothing to point at, so the pointer is left out.
+        if (cursorIcon != null && hasSelection()) {
             // The pointer is the top-left 15x15 region of cursorIcon, drawn beside the selected row.
             g.drawRegion(cursorIcon, 0, 0, 15, 15, 0, x + 5 + blinkOffset, y + selectedIndex * lineHeight, 17);
         }
@@ -180,10 +223,13 @@
     }
 
     /**
-     * Clearing does not reset currentPage, selectedIndex or pageCount.
+     * Empties the list and puts the cursor back on page 1, row 0, with a single empty page.
      */
     public final void clear() {
         items.removeAllElements();
+        currentPage = 1;
+        selectedIndex = 0;
+        pageCount = 1;
     }
 
     public final void moveLeft() {
@@ -207,9 +253,22 @@
 
     /**
      * Shows the page holding the item and selects its row: item 6 with 5 rows per page is page 2,
-     * row 1.
+     * row 1. Indexes past the end land on the last item and negative ones on the first; an empty
+     * list, or one not yet given rows by setBounds, stays on page 1, row 0.
      */
     public final void select(int index) {
+        if (visibleCount <= 0) {
+            currentPage = 1;
+            selectedIndex = 0;
+            return;
+        }
+        int last = items.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         currentPage = index / visibleCount + 1;
         selectedIndex = index % visibleCount;
     }
@@ -217,4 +276,20 @@
     public final int getCount() {
         return items.size();
     }
+
+    /**
+     * Removes the item at the given list index. Later items move up one place and the page count
+     * follows the new size. The selected item stays selected when it is not the one removed;
+     * otherwise the cursor stays on the same list index, or on the new last item if that index
+     * is now past the end.
+     */
+    public final void removeItem(int index) {
+        int cursor = currentIndex();
+        items.removeElementAt(index);
+        if (index < cursor) {
+            cursor--;
+        }
+        updatePageCount();
+        select(cursor);
+    }
 }
